Cancelling a running file upload has no useful effect today. The file keeps going to the server until it is all sent, and the chat message never gets a final send state or a progress reset, so the chat list can go on showing an upload nobody wants. When an upload is cancelled, sending should stop early and the message should end as not sent, with progress back at 0 and no toast. If the whole file had already gone out and the server accepted it, the message must still count as sent, so users do not send it twice.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. Nothing in the upload responds to that. The listener's transferred method computes a percentage and publishes it, whatever the state of the task, and uploadFile goes straight from setEntity to execute. A cancelled upload therefore still uses the whole bandwidth of the file.

The second half of the problem is on the main thread. All the closing work sits at the end of onPostExecute: it hands the message to chatLister.modify and calls updateProgress(0). The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no handling for that. The message keeps whatever send state it had when the upload began, and its progress stays at the last value shown. NuoNuoChat creates the task with its context, the message and a nickname; whether it keeps the reference so that it can cancel still has to be checked, but the task has to behave properly before offering that makes sense.

To stop the transfer I want to abort the request from inside transferred. That callback probably runs on the upload thread while the entity is being written, so it is the natural point to look at isCancelled. Aborting the HttpPost closes its connection, and the next write or flush fails instead of pushing more of the file. The listener is built before the request exists, so the request has to be kept in a field, uploadPost, which uploadFile sets before calling execute.

The alternative is a public method that aborts the request directly from the caller. It would react faster while connecting or waiting for the reply, but it would touch the socket from the main thread, which Android may object to, and it would make the field shared between threads. It would also give callers a second way to cancel beside the one AsyncTask already has. Keeping the abort on the upload thread avoids all of that. The price is that a cancel during connection setup is noticed only at the first progress callback.

Cancelling late needs care. Once the last byte is out, the server may well store the file and deliver it, so closing the connection at that moment would leave me claiming a failure I cannot vouch for. I therefore abort only while transferedBytes is below totalSize. After that the reply is read as usual, and its result code decides. This is also why onCancelled takes the result: "2" means success and sets send state 0, while anything else sets 1. The result is null when the task is cancelled before its background work starts, so the comparison is written as "2".equals(result).

Take a body of 1200 bytes, cancelled when 300 have gone. Under the present lines transferred computes 25, the remaining 900 bytes are sent anyway, and at the end neither modify nor updateProgress(0) is reached. Under the new lines 300 is less than 1200, so the request is aborted, onCancelled sees a result other than "2", the send state becomes 1, the listener gets the message and the progress goes to 0.

Now take the same body with the cancel arriving as the count reaches 1200. The comparison 1200 < 1200 is false, so nothing is aborted and the reply is awaited. If it maps to "2", the message ends with send state 0, as it would without the cancel. If the server refuses with "3" or "4", the state is 1 and no toast appears, because the user has already given up on this upload and a prompt about it would only distract.

A cancel can also land between the start of the background work and the request itself. For that I check isCancelled just before execute and return "1", so no connection is opened at all. An aborted request surfaces as an exception out of execute; uploadFile probably already turns exceptions into the failing code, which I should confirm, and onCancelled needs nothing more specific than a value that is not "2".

The closing steps are now needed from two places, so I move them into a private finishMessage method that both onPostExecute and onCancelled call. The order stays as it is, modify first and then the reset to 0, and an upload that is not cancelled goes through the same steps as before. The overload of onCancelled that receives a result exists from API level 11, so the project's minimum level should be confirmed. The header comment also needs a few words on cancellation, since it describes how every upload ends.

Tests should pin down four cases: a cancel partway through aborts the request and ends with state 1, one modify call and progress 0; a cancel before the request never executes it; a cancel after the full body with an accepted reply ends with state 0; and a task cancelled before it starts, with a null result, ends with state 1. An ordinary upload should still publish 25 at 300 of 1200 bytes.

@@ -5,7 +5,9 @@
  * a ProgressOutHttpEntity whose listener publishes percentages against that length. uploadFile
  * sends it and reduces the reply to a result code: "0" file missing, "1" failure, "2" success, "3"
  * and "4" two server refusals. onPostExecute maps that code to a toast and a send state, hands the
- * message to the chat listener and resets its progress to 0.
+ * message to the chat listener and resets its progress to 0. A cancelled task stops sending at the
+ * next progress callback and ends in onCancelled instead, which marks the message as not sent
+ * without a toast, unless the server had already accepted the whole file.
  */
 package com.android.nuonuo.http;
 
@@ -53,6 +55,11 @@
 	 * percentages.
 	 */
 	private long totalSize;
+	/**
+	 * Request being sent, set by uploadFile before it executes so that the progress listener can
+	 * abort it once the task is cancelled.
+	 */
+	private HttpPost uploadPost;
 
 	public FileUploadAsyncTask(Context context, ChatMessage chatMessage, String nickName) {
 		this.context = context;
@@ -106,6 +113,12 @@
 		ProgressOutHttpEntity entity = new ProgressOutHttpEntity(httpEntity, new ProgressListener() {
 			@Override
 			public void transferred(long transferedBytes) {
+				// Aborting closes the connection, so the rest of the file is not sent. Once the
+				// whole body is out the server may keep the file, so its reply is awaited instead.
+				if (isCancelled() && transferedBytes < totalSize) {
+					uploadPost.abort();
+					return;
+				}
 				// 刷新进度
 				publishProgress((int) (transferedBytes * 100 / totalSize));
 			}
@@ -139,7 +152,32 @@
 			Method.showToast(R.string.not_add_group, context);
 			chatMessage.setSendState(1);
 		}
-		// Runs after every outcome so the list redraws the message with its new send state.
+		finishMessage();
+	}
+
+	/**
+	 * 取消上传后更新消息状态
+	 * 
+	 * @param result
+	 *            result code of the upload, or null if it was cancelled before it started
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if ("2".equals(result)) {
+			// The cancel came too late: the server has the file, so the message counts as sent.
+			chatMessage.setSendState(0);
+		} else {
+			// No toast here, the upload was stopped on purpose.
+			chatMessage.setSendState(1);
+		}
+		finishMessage();
+	}
+
+	/**
+	 * Runs after every outcome, cancelled or not, so the list redraws the message with its new
+	 * send state and no progress.
+	 */
+	private void finishMessage() {
 		if (interMethod.chatLister != null) {
 			interMethod.chatLister.modify(chatMessage);
 		}
@@ -154,7 +192,12 @@
 		// The endpoint is fixed here; the map passed to doInBackground carries no URL.
 		HttpPost httpPost = new HttpPost(HttpLink.HOST+":5818/nunu/v1/j05");
 		httpPost.setEntity(multipartEntityBuilder);
+		uploadPost = httpPost;
 		try {
+			// Cancelled before anything was sent, so no connection is opened.
+			if (isCancelled()) {
+				return "1";
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity reqEntity = httpResponse.getEntity();
